TaskSequence repeats the same bookkeeping for binaries and for runs. Opening either one does the same three steps by hand: note the ID, give it a fresh task list, make it current. Filing a task repeats the same "if something is open, add the task to its list" check once for each. Starting an empty list is written out three times. The two paths can drift apart, and any future grouping would need yet another copy. Please tidy this so the shared steps exist once, with no change in behaviour, results or serialized form.

The class keeps one ordered map from an OID to the list of tasks filed under it. The experiment gets its entry in the constructor. Each binary and each run gets one when it is opened. addTask always appends to the experiment's list, then to the current binary's list and the current run's list if either is set. openBinary and openRun are the same three statements with different fields: append the ID to its list of opened IDs, put a new empty ArrayList into the map under that ID, and store the ID as current. The expression tasks.put(x, new ArrayList<TaskDescriptor>()) appears three times in all.

This is a maintenance problem, not a bug. The binary and run paths are meant to behave the same way, but nothing enforces it. Someone who later changes how an entry is created, for example by giving it a different list type, has to find and edit three places. The two null checks in addTask are the same pattern written twice, and a third kind of grouping would mean a third copy of it.

My plan is three small private helpers near the end of the class. register(OID) puts a fresh empty list into the map, and the constructor and both open paths use it. A generic open(T id, List<T> opened), bounded by OID, adds the ID to the given list, registers it and returns it. That lets openBinary become currentBinary = open(binary, binaries) and openRun become currentRun = open(run, runs). fileUnder(OID, TaskDescriptor) adds the task to the list of the given ID if the ID is not null. addTask calls it for currentBinary and for currentRun.

I make open generic, rather than taking a plain OID and List<OID>, because binaries is a List<BID> and runs a List<RID>. With a type parameter the compiler picks T as BID or RID at each call, and the return value can go straight into the typed current field with no cast. The map is keyed by OID and already accepts BID and RID keys, so BID and RID are assignable to OID and the bound holds.

I also considered keeping references to the open lists instead of the open IDs, which would remove the map lookups in addTask. I reject that. The class is Serializable with a fixed serialVersionUID, and replacing or adding fields changes what is written out. Saved sequences or anything that sends them remotely may depend on that form. The fields stay exactly as they are; only method bodies change and private methods are added.

One case needs care: the experiment line in addTask. If it went through fileUnder as well, a null experiment ID would now be skipped. Today the constructor happily stores an entry under a null key in the LinkedHashMap, and tasks.get(null).add(task) works. To keep that edge case identical I leave the experiment line as a direct tasks.get(experiment).add(task). The experiment list is unconditional; only the binary and run lists depend on something being open, so the split also reads naturally.

Null binary or run IDs also behave as before. openBinary(null) today adds null to binaries, puts an empty list under the null key and sets currentBinary to null. Through open it does the same three things in the same order and returns null into currentBinary. A later addTask sees a null current binary and skips it, both now and afterwards. Re-opening an ID that is already open still replaces its list, because register calls put just like the old line. That is not pretty, but changing it is a separate matter, and I note it in the helper's comment rather than alter it.

Here is an example. Open binary B1, add t1, open run R1 while B1 is still open, add t2, close the run, close the binary, add t3. Before and after the refactor, getTasks on the experiment gives t1, t2, t3. getTasks(B1) gives t1, t2. getTasks(R1) gives t2 alone. getBinaries returns B1 and getRuns returns R1. A second example: a sequence with nothing opened and one task t0. Only the experiment's entry exists, getTasks(experiment) returns t0, and getTasks on any other ID returns an empty array because the map lookup misses. That path does not change.

ExperimentMetadata builds the sequence from the experiment ID and uses getTasks, getAllTasks in both forms and setGlobalStatus. None of those signatures or results change, so nothing outside this class needs touching. getTasks, getAllTasks, getStatus and the array getters stay as they are.

A test should fix the observable filing before and after the change. It should use a mix of nested and sequential opens like the first example and check each list's contents and order. It should also check that a task added after closeBinary and closeRun lands only under the experiment. Further checks: getBinaries and getRuns keep opening order, and an unknown ID yields an empty array. Serializing and deserializing a populated sequence and comparing getTasks results would catch any accidental change to the fields.

The outcome is shorter method bodies. The "start a list", "open a grouping" and "file if open" steps each exist once, and the serialized layout stays the same.

@@ -30,23 +30,17 @@
 
 	public TaskSequence(EID experiment) {
 		this.experiment = experiment;
-		tasks.put(experiment, new ArrayList<TaskDescriptor>());
+		register(experiment);
 	}
 
 	public void addTask(TaskDescriptor task) {
 		tasks.get(experiment).add(task);
-		if (currentBinary != null) {
-			tasks.get(currentBinary).add(task);
-		}
-		if (currentRun != null) {
-			tasks.get(currentRun).add(task);
-		}
+		fileUnder(currentBinary, task);
+		fileUnder(currentRun, task);
 	}
 
 	public void openBinary(BID binary) {
-		binaries.add(binary);
-		tasks.put(binary, new ArrayList<TaskDescriptor>());
-		currentBinary = binary;
+		currentBinary = open(binary, binaries);
 	}
 
 	public void closeBinary() {
@@ -54,9 +48,7 @@
 	}
 
 	public void openRun(RID run) {
-		runs.add(run);
-		tasks.put(run, new ArrayList<TaskDescriptor>());
-		currentRun = run;
+		currentRun = open(run, runs);
 	}
 
 	public void closeRun() {
@@ -102,4 +94,30 @@
 	public void setGlobalStatus(EntityStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Starts an empty task list for the given ID, replacing any list it already had.
+	 */
+	private void register(OID id) {
+		tasks.put(id, new ArrayList<TaskDescriptor>());
+	}
+
+	/**
+	 * Records a newly opened binary or run in the given list and starts its task list.
+	 * Returns the ID so that it can be made the current one.
+	 */
+	private <T extends OID> T open(T id, List<T> opened) {
+		opened.add(id);
+		register(id);
+		return id;
+	}
+
+	/**
+	 * Files the task under the given binary or run; nothing happens when none is open.
+	 */
+	private void fileUnder(OID id, TaskDescriptor task) {
+		if (id != null) {
+			tasks.get(id).add(task);
+		}
+	}
 }
